The hot-article list on the goods search screen gives no sign of which article the user has just tapped. Every row looks the same before and after a tap, so when the search results reload, the user cannot tell which hot entry they picked. I want an opt-in way to keep the last tapped hot article marked as selected. Callers should also be able to read, set or clear that selection. The selection should be dropped when a new list no longer contains the article. Screens that don't opt in must keep behaving exactly as they do today.

Today the adapter does three things. It binds each row's text from the English and local names. It attaches a click lambda that calls dispatchItemCallBack with the bind-time name and position. dispatchItemCallBack forwards the name and dataList.get(position).getId() to the listener when one is set. Nothing in the adapter records what was tapped, and onBindViewHolder never touches any state of the row besides its text and its click listener. Once the callback has fired, the adapter has forgotten the tap. A row cannot show that it was chosen.

The search activity creates this adapter with a null list, registers a listener and later calls setDataList with server data. So the adapter is the natural owner of "which hot article is current". The activity would otherwise have to reach into view holders, which it cannot do cleanly.

I will track the selection by article id, not by position. The click lambda captures the position of the last bind. setDataList replaces the whole list, so a stored position could point at a different article after a reload. An id survives reloads and reordering, and finding its row again is a simple scan of dataList. I will add a private indexOfArticle helper that returns -1 for a null list, a null id or no match. A private isSelectedArticle helper does a null-safe comparison against the stored id.

The feature has to be opt-in. A new selectionEnabled flag defaults to false. In onBindViewHolder I call holder.itemView.setSelected with selectionEnabled combined with a match on the row's id. When the flag is off this always passes false. That is the state a freshly inflated view already has, so screens that never enable selection see no change. The visual mark itself comes from the row layout reacting to the selected state. That probably means item_sale_articles_hot still needs a state_selected background. The adapter only supplies the state.

Where the tap updates the selection, I put it inside dispatchItemCallBack, before the listener check. When selectionEnabled is true, it calls setSelectedArticleId with dataList.get(position).getId(). That is the same expression the listener receives, so the marked row and the reported id always agree, even in the stale-position case the existing comment describes. The selection update happens whether or not a listener is registered, so the javadoc that says the method "does nothing" without a listener has to be reworded. The listener still receives exactly the same name and id as before.

setSelectedArticleId is public. It computes the old row index and the new one and stores the id. Then it notifies only those rows with notifyItemChanged, skipping the second call when both indexes are the same. I avoid notifyDataSetChanged here because a tap should not rebind the whole list. A null id clears the selection, and clearSelection is a small convenience for that case. getSelectedArticleId lets the activity read the current choice, for example when it restores the search field.

setSelectionEnabled returns early when the flag does not change. Turning selection off also forgets the stored id, so switching it back on later does not revive an old selection. After a real change it calls notifyDataSetChanged, because every row's selected state may flip. An id set while selection is off is kept and shows once selection is turned on. The javadoc says so.

setDataList gets a check after the list is assigned. If a selection exists and indexOfArticle cannot find it in the new list, the id is cleared. If the article is still present at some other position, the id stays, and the following notifyDataSetChanged rebinds that row as selected. The existing comment about notifyDataSetChanged remains true. Passing null to setDataList clears any selection, because indexOfArticle returns -1 for a null list.

Here is one example. The list holds A with id "1", English name "Foo" and local name "Bar", and B with id "2" and only the English name "Baz". With selection enabled, tapping B today just calls the listener with ("Baz", "2"), and both rows look unchanged. Under the new lines the same call still happens. Before it, selectedArticleId becomes "2" and notifyItemChanged(1) runs, so B's row rebinds with setSelected(true) and A's stays false. Tapping A next moves the selection to "1". It notifies index 1 and then index 0, so B unmarks and A marks, and the listener gets ("Foo/Bar", "1").

A second example covers a reload. Suppose the list is then replaced by one holding only C with id "3". Today nothing carries over, and nothing would carry over under the new lines either. "1" is not found, so selectedArticleId becomes null and C renders unselected. If instead the new list were [B, A], the id "1" would still be found at index 1, and A stays marked in its new place.

I considered a selected position with a single int field, which is what onBindViewHolder's position parameter suggests. I rejected it because setDataList swaps lists wholesale, and a position would silently attach the mark to whatever article lands there. I also considered letting the activity keep the id and call notifyDataSetChanged. That spreads the state across two classes and still needs the adapter to read it during binding.

Tests should pin several things down. With selection disabled, no bound row is ever selected and the callback arguments are unchanged. Enabling selection and tapping a row marks exactly that row and reports the same id. setSelectedArticleId notifies only the old and new indexes. setDataList drops a selection missing from the new list and keeps one that is present, and a null list clears it. setSelectionEnabled(false) clears the id.

@@ -29,16 +29,25 @@
 
     public ItemCallBackListener listener;
 
+    // Off by default, so rows are never marked as selected unless a caller asks for it.
+    private boolean selectionEnabled = false;
+    // Id of the article whose row is marked as selected, or null when none is.
+    private String selectedArticleId;
+
     public SaleArticlesHotAdatper(Context context, List<SealeHotBean.DataBean> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
     }
 
     /**
-     * Does nothing if no listener is set; the id is read from dataList at the position captured
-     * when the row was bound.
+     * When selection is enabled, the tapped row's article becomes the selected one first. The
+     * listener is only told if one is set; the id is read from dataList at the position captured
+     * when the row was bound, for both the selection and the listener.
      */
     private void dispatchItemCallBack(String name , int position, View v) {
+        if (selectionEnabled) {
+            setSelectedArticleId(dataList.get(position).getId());
+        }
         if (listener != null) {
                 listener.ItemCallBack(name, dataList.get(position).getId());
         }
@@ -60,6 +69,8 @@
             }
         }
         holder.nameView.setText(name);
+        // A row is marked only while selection is enabled and its article is the selected one.
+        holder.itemView.setSelected(selectionEnabled && isSelectedArticle(dataList.get(position).getId()));
         // The lambda captures this bind's name and position, so a click reports the values from
         // the last bind of this row.
         holder.itemView.setOnClickListener(v -> dispatchItemCallBack(name,position,v));
@@ -77,6 +88,11 @@
 
     public void setDataList(List<SealeHotBean.DataBean> dataList) {
         this.dataList = dataList;
+        // A selection whose article is not in the new list is dropped, so no row stays marked for
+        // an article that is gone.
+        if (selectedArticleId != null && indexOfArticle(selectedArticleId) < 0) {
+            selectedArticleId = null;
+        }
         // notifyDataSetChanged rebinds all rows, since no diff between old and new items is
         // computed.
         notifyDataSetChanged();
@@ -86,6 +102,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean isSelectedArticle(String articleId) {
+        return selectedArticleId != null && selectedArticleId.equals(articleId);
+    }
+
+    private int indexOfArticle(String articleId) {
+        if (dataList == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (articleId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also forgets the current
+     * selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedArticleId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row of the article with the given id as selected and unmarks the previous one;
+     * a null id clears the selection. Only the affected rows are redrawn. An id set while
+     * selection is disabled is kept and shown once selection is enabled.
+     */
+    public void setSelectedArticleId(String articleId) {
+        int oldIndex = indexOfArticle(selectedArticleId);
+        selectedArticleId = articleId;
+        int newIndex = indexOfArticle(articleId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedArticleId() {
+        return selectedArticleId;
+    }
+
+    public void clearSelection() {
+        setSelectedArticleId(null);
+    }
+
     public interface ItemCallBackListener {
         void ItemCallBack(String name,String articlesId);
 
